Plan rules expose their feature flags and numeric limits only as two whole maps. Code that wants to tell a user what moving from one plan to another means has to walk both maps on both sides, and it is easy to miss names that exist in only one plan. I want plan rules to report, for a given target plan's rules, which features and limits differ, with the value on each side and a clear sign of names that appear or disappear. Existing reads, equality and the serialized form must stay as they are.

The class is a small value: a map from feature name to Boolean and a map from limit name to Integer. Its documentation calls both maps open and says unknown keys are kept. So the set of names is not fixed, and two plans can legitimately carry different names. That is the fact that makes comparing two of them more than a couple of lookups.

Today the way to read the content is to take a whole map, as `getLimits` does with its plain return of the field. The subscription UI already does this, reading both the limits and the feature map from a plan's rules. Any screen that wants to explain a switch between plans has to take the maps from two plans and work out the differences itself. The usual shortcut is to loop over one side and look names up in the other, and that silently loses every name that only the other side has.

I want that comparison to live next to the data. The class owns the meaning of its two maps, including the fact that a missing name is possible, so it is the natural place to define what a difference is. The entry point is `changesTo`, called on the current rules with the target rules as the argument. The direction is in the name, because before and after are easy to swap by accident.

Each difference is a `Change` with a before and an after value. A null on either side means the name is absent there, and `isAdded` and `isRemoved` say so in words. I keep absence distinct from `false` for a flag and from zero for a limit. Treating a missing flag as switched off is a reasonable reading for a screen, but it is a decision for that screen, and folding it in here would throw information away.

For the same reason I do not label a limit as raised or lowered. It is tempting, since limits are integers, but some limit could well use a special number to mean no limit at all, and then a plain numeric comparison would announce an improvement as a loss. Whether any limit does so still has to be checked with whoever defines the plans. Giving both values lets the caller decide, and nothing here turns out wrong later.

Take an example. The current rules have features `{export=true, themes=false}` and limits `{projects=3}`, and the target has features `{export=true, themes=true, sync=true}` and limits `{projects=10}`. With the present code a caller holds four maps and nothing else. A loop over the current features alone finds `themes` and never meets `sync`. With `changesTo`, the feature changes hold `themes` with before `false` and after `true`, and `sync` with before null and after `true`. The limit changes hold `projects` from 3 to 10, and `export` is left out because it is equal.

The other direction matters as much. If the current limits are `{projects=10, seats=2}` and the target has only `{projects=10}`, a loop over the target's names finds nothing to report. The new comparison walks the current map first, looks up `seats` in the target, gets null, and records a change from 2 to null. `isRemoved` is true for it. A user who is about to lose something should be told, so this case deserves its own test.

Both maps need the same walk, so I put it in one generic helper, `collectChanges`, and do not write it twice for Boolean and Integer. The first pass covers every name on the near side, which catches changed and removed entries. The second pass covers only names the near side does not contain, which catches additions. No name is handled twice, and neither input map is touched.

Equality of values goes through `Intrinsics.areEqual`, which compares by value. That is important for limits: they are boxed integers, and a reference comparison could call two equal large limits different. A limit of 1000 on both sides must produce no change, and I would pin that down in a test with a number well above the small values Java usually shares.

The order of the result is worth fixing, because a screen will probably list it. A `LinkedHashMap` keeps names in the order the passes meet them: first those of the current rules in their own iteration order, then the additions in the target's order. The result is wrapped as unmodifiable, so whoever receives a comparison cannot alter it for someone else, which fits a class that describes itself as an immutable value.

The two result types, `Changes` and `Change`, are nested and have private constructors, so a comparison can only come from this class. I give both value equality and a readable text form. A UI may well hold a comparison as state, and tests are far simpler when an expected entry prints its before and after. `Changes.isEmpty` answers the first question a caller has, whether there is anything to show at all.

An alternative is to return another `PlanRules` that holds only the target's differing entries. It would need no new types, but it cannot express a removal, and it loses the old value, so the caller would be back to consulting the original maps. Another is a list of ready-made sentences, but wording and translation belong to the screen. A pair of values per name is the smallest result that carries everything.

Serialization needs no attention beyond staying out of its way. The comparison types are not elements of the rules and hold no serializer, and `write$Self$data_release` keeps writing the same two maps under the same conditions. The field set is unchanged as well. One thing callers must handle is that a subscription plan can have null rules. `changesTo` expects real rules on the other side and fails on null, since whether a plan without rules means no features or unknown features is not something this class can know.

The tests I would write follow from all this: equal contents in separate instances give an empty result; a changed flag and a changed limit carry both values; a name on only one side shows up as added or removed according to the direction; a flag that is missing on one side and `false` on the other is still reported; swapping the two rules swaps before and after; and attempting to modify the returned maps fails. Those cases cover the whole contract without tying the tests to how the walk is done.

@@ -5,10 +5,13 @@
  * all share them through the same array indices. Decoding collects the elements it finds into a
  * seenFields mask, and the mask constructor turns the missing ones into empty-map defaults.
  * Encoding leaves out any map that equals an empty map. Element 0 is features and element 1 is
- * limits throughout.
+ * limits throughout. changesTo compares two instances name by name; its result types, Changes and
+ * Change, are plain values that take no part in serialization.
  */
 package com.velvera.app.data.app.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +37,8 @@
 /**
  * Plan rules: [features] and [limits] are open maps keyed by name, so unknown keys are kept.
  * Both default to empty (not null) when missing from the input.
+ * Because the names are open, two plans may carry different ones; [changesTo] takes that into
+ * account and reports names found on only one side as well.
  */
 @Serializable
 public final class PlanRules {
@@ -77,6 +82,15 @@
         return this.limits;
     }
 
+    /**
+     * Lists what differs when going from these rules to [target]. Entries that are equal on both
+     * sides are left out. A missing name is not the same as false or 0: it is reported with a null
+     * value on the side that lacks it.
+     */
+    public final Changes changesTo(PlanRules target) {
+        return new Changes(collectChanges(this.features, target.features), collectChanges(this.limits, target.limits));
+    }
+
     // Writes only the maps that are not empty, unless defaults are to be encoded.
     public static final void write$Self$data_release(PlanRules planRules, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Lazy[] serializers = $childSerializers;
@@ -124,6 +138,26 @@
         sb.append(limits);
         sb.append(")");
         return sb.toString();
+    }
+
+    // The result lists the names of from in their own order, followed by the names only to has.
+    private static <T> Map<String, Change<T>> collectChanges(Map<String, T> from, Map<String, T> to) {
+        Map<String, Change<T>> changes = new LinkedHashMap<>();
+        // Changed and removed names. A removed name has no value in to, so after is null.
+        for (Map.Entry<String, T> entry : from.entrySet()) {
+            T before = entry.getValue();
+            T after = to.get(entry.getKey());
+            if (!Intrinsics.areEqual(before, after)) {
+                changes.put(entry.getKey(), new Change<T>(before, after));
+            }
+        }
+        // Added names, which the first pass cannot meet.
+        for (Map.Entry<String, T> entry : to.entrySet()) {
+            if (!from.containsKey(entry.getKey())) {
+                changes.put(entry.getKey(), new Change<T>(null, entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(changes);
     }
 
     @SynthesizedDeclaration
@@ -209,6 +243,101 @@
         }
     }
 
+    /**
+     * The differences between two sets of rules, keyed by feature name and by limit name. Both maps
+     * are unmodifiable.
+     */
+    public static final class Changes {
+        private final Map<String, Change<Boolean>> features;
+        private final Map<String, Change<Integer>> limits;
+
+        private Changes(Map<String, Change<Boolean>> features, Map<String, Change<Integer>> limits) {
+            this.features = features;
+            this.limits = limits;
+        }
+
+        public final Map<String, Change<Boolean>> getFeatures() {
+            return this.features;
+        }
+
+        public final Map<String, Change<Integer>> getLimits() {
+            return this.limits;
+        }
+
+        public final boolean isEmpty() {
+            return this.features.isEmpty() && this.limits.isEmpty();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Changes)) {
+                return false;
+            }
+            Changes changes = (Changes) obj;
+            return this.features.equals(changes.features) && this.limits.equals(changes.limits);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.limits.hashCode() + (this.features.hashCode() * 31);
+        }
+
+        @Override
+        public final String toString() {
+            return "Changes(features=" + this.features + ", limits=" + this.limits + ")";
+        }
+    }
+
+    /**
+     * One differing entry. [before] is null when the name is new, and [after] is null when the name
+     * is gone.
+     */
+    public static final class Change<T> {
+        private final T before;
+        private final T after;
+
+        private Change(T before, T after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public final T getBefore() {
+            return this.before;
+        }
+
+        public final T getAfter() {
+            return this.after;
+        }
+
+        public final boolean isAdded() {
+            return this.before == null;
+        }
+
+        public final boolean isRemoved() {
+            return this.after == null;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Change)) {
+                return false;
+            }
+            Change<?> change = (Change<?>) obj;
+            return Intrinsics.areEqual(this.before, change.before) && Intrinsics.areEqual(this.after, change.after);
+        }
+
+        @Override
+        public final int hashCode() {
+            int beforeHash = this.before == null ? 0 : this.before.hashCode();
+            return (this.after == null ? 0 : this.after.hashCode()) + (beforeHash * 31);
+        }
+
+        @Override
+        public final String toString() {
+            return "Change(before=" + this.before + ", after=" + this.after + ")";
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the $serializer singleton.
